The venue booking calendar does too much work for each day cell it asks about. Every check for a bookable day, and every question about its colour, formats the date as text and searches the entries, even when nothing is bookable in that month. The member orange is also parsed from its hex string each time it is used. Please make these per-cell answers cheap, above all for months without bookable or member days, since they probably run while the calendar is drawn and paged. Marks and colours must come out as today for the list last handed over; malformed dates must stay harmless. It is fine if member flags altered on entries afterwards only count from the next update.

The two hooks that answer for a single cell are isMarked and markedColor. Today isMarked is one line, a containsKey on mDays with date.toString(), and markedColor does a get with date.toString() again. So each question about a cell builds a string, hashes it and probes the map. When the entry is a member day, markedColor also runs Color.parseColor on the constant text "#ff8a00". None of this is slow once, but the base class probably asks for every cell of the month grid, and again whenever the grid is redrawn, so it adds up to a stream of short-lived strings during paging.

The waste is clearest where the answer is known in advance. If no entry falls in the month of a cell, isMarked can only be false, yet it still formats the date to find that out. If a month has bookable days but no member day, markedColor can only end in super.markedColor, yet it formats and searches first. Both facts are settled when update2 fills the map, and nothing retains them.

I therefore want a small index of months next to mDays: which months occur at all, and whether a member day was listed in them. The hooks ask that index first with the year and month numbers of the date, and only go on to the string and the map when the index says it can matter. The index is purely a filter. A hit proves nothing about a single day, so mDays still gives the final answer and exact string matching stays the rule for what counts as marked.

The obvious alternative is to remember the last date looked up, so that markedColor can reuse what isMarked just found. I don't like it, because it depends on the order in which the base class calls the hooks and on whether a CustomDate is ever reused with other values; either could leave a stale entry behind. Another option is to key everything by a number for the whole day and drop strings altogether. That would change how entries are matched, since an oddly written date string that matches nothing today could start to match. The month filter has neither problem.

For the index I use SparseBooleanArray from android.util, a package the class already imports from. A HashMap keyed by Integer would box a key on each lookup, which trades one small allocation for another. The key is year * 12 + month, which is distinct for every real month. Were two odd values ever to share a key, the only result would be an unnecessary map lookup, never a wrong mark.

Take a list with "2024-05-03" as a member day and "2024-05-04" as an ordinary one, and a cell for 28 April 2024. Today isMarked builds the text "2024-04-28", hashes it and gets false. With the index, May is stored under 24293, the cell asks for 24292, and false comes back with no string built. For 3 May the index has the month and flags it, so isMarked finds the map key and gives true, and markedColor reads is_vip_day as 1 and returns the same orange as before. For 4 May the month is flagged too, the map is read, the flag is not 1, and super.markedColor decides as it does now.

Now suppose the list holds only "2024-06-10", with is_vip_day at 0. June is stored under 24294 with the value false. isMarked still consults the map for June cells, as it must, but markedColor goes directly to super.markedColor for all of them, where today it formats the date and fetches the bean merely to reject it.

Filling the index must not be stricter than filling the map. At present the put accepts any string, even null, and a malformed date just sits there without matching a cell. So the month is read tolerantly: a null date, one with fewer than two dashes, or one whose parts are not numbers is left out of the index and raises nothing. This relies on CustomDate.toString beginning with the same year and month that its fields hold, which the "yyyy-MM-dd" matching already implies but which is still worth checking. A date listed twice keeps its last entry in the map; if the earlier one was a member day, the month stays flagged, which only costs a lookup because the map's bean decides.

There is one shift in timing. Whether a month contains a member day is now taken when update2 runs, whereas the bean is read live today. Should someone set is_vip_day to 1 on a bean after handing it over, in a month with no other member day, the orange would wait for the next update2. BookingSelectTime hands its list to the cards through update2, so refreshing goes through that door anyway, and I accept this. The index has to be cleared together with mDays, otherwise months from an earlier list would linger; that would be harmless to the result but would wear the filter away.

The colour becomes a constant parsed once when the class loads, from the same text, so the value cannot drift. The test for is_vip_day being 1 is now needed both when indexing and when answering, so it goes into one small helper. update2 pays for this with two short substrings and two parses per entry, a one-off cost per list against savings on every cell query. The comment at the top describes isMarked as a bare key check, so it needs to mention the index.

A test should pin results, not speed: a bookable day is marked, its neighbour in the same month is not, and a day in a month without entries is not. It should check that a member day is orange and that an ordinary day matches the base colour, both in a month with member days and in one without. It should also pass a second list to see the old marks vanish, include a duplicate date whose last entry is not a member day, and place a malformed or null date after a valid first one to confirm that update2 still goes through.

@@ -1,13 +1,15 @@
 /*
  * Keeps the bookable ContentBean entries keyed by their date string and answers the MonthCardView
- * hooks from that map. isMarked checks whether a key is present, markedColor reads is_vip_day, and
- * both callbacks are forwarded to the listener.
+ * hooks from that map. An index of the listed months lets isMarked and markedColor answer for most
+ * cells before a date string is built; past it, isMarked checks whether a key is present and
+ * markedColor reads is_vip_day. Both callbacks are forwarded to the listener.
  */
 package com.galsalia.didi.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 
 import com.galsalia.didi.entity.MyVipBean;
 
@@ -21,6 +23,8 @@
  * CalendarCard.
  */
 public class CalendarVipCard extends MonthCardView {
+    /** Colour of the member days, parsed once instead of for each cell. */
+    private static final int VIP_DAY_COLOR = Color.parseColor("#ff8a00");
     /**
      * Static, so shared by every instance. Each new card resets it to the current month, and both
      * slide methods step from it rather than from this card's own mShowDate.
@@ -28,6 +32,11 @@
     private static CustomDate sShowMonth;
     private final OnCellClickListener mCellClickListener;
     private final Map<String, MyVipBean.ResultBean.ContentBean> mDays = new HashMap<>();
+    /**
+     * The months that occur in mDays, by monthKey. The value tells whether a member day was listed
+     * in that month. Only a filter: after a hit, mDays still decides about the single day.
+     */
+    private final SparseBooleanArray mMonths = new SparseBooleanArray();
 
     public CalendarVipCard(Context context, OnCellClickListener listener, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +50,12 @@
     /** The bookable dates (ContentBean.date, "yyyy-MM-dd"). */
     public void update2(List<MyVipBean.ResultBean.ContentBean> list) {
         mDays.clear();
+        mMonths.clear();
         if (list != null) {
             for (MyVipBean.ResultBean.ContentBean bean : list) {
                 // A date listed twice keeps its last entry.
                 mDays.put(bean.getDate(), bean);
+                indexMonth(bean.getDate(), isVipDay(bean));
             }
             // Only fills an empty selection, so later updates keep the user's choice. The first
             // date must split into three numeric parts, or parseInt throws.
@@ -71,16 +82,48 @@
 
     @Override
     boolean isMarked(CustomDate date) {
-        return mDays.containsKey(date.toString());
+        // Asked for each cell, so a month without entries is ruled out before the date string is
+        // built.
+        return mMonths.indexOfKey(monthKey(date.year, date.month)) >= 0
+                && mDays.containsKey(date.toString());
     }
 
     @Override
     int markedColor(CustomDate date) {
-        MyVipBean.ResultBean.ContentBean bean = mDays.get(date.toString());
-        if (bean != null && bean.getIs_vip_day() == 1) {
-            return Color.parseColor("#ff8a00");
+        // Without a member day in the month, the default colour is the only possible answer.
+        if (mMonths.get(monthKey(date.year, date.month))) {
+            MyVipBean.ResultBean.ContentBean bean = mDays.get(date.toString());
+            if (bean != null && isVipDay(bean)) {
+                return VIP_DAY_COLOR;
+            }
         }
         return super.markedColor(date);
+    }
+
+    private static boolean isVipDay(MyVipBean.ResultBean.ContentBean bean) {
+        return bean.getIs_vip_day() == 1;
+    }
+
+    private static int monthKey(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /** Enters the month of a "yyyy-MM-dd" date into mMonths; anything else is left out. */
+    private void indexMonth(String date, boolean vipDay) {
+        int yearEnd = date == null ? -1 : date.indexOf('-');
+        int monthEnd = yearEnd < 0 ? -1 : date.indexOf('-', yearEnd + 1);
+        if (monthEnd < 0) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(0, yearEnd));
+            int month = Integer.parseInt(date.substring(yearEnd + 1, monthEnd));
+            int key = monthKey(year, month);
+            // One member day is enough to flag the whole month.
+            mMonths.put(key, vipDay || mMonths.get(key));
+        } catch (NumberFormatException e) {
+            // Not a date, so no cell can match this entry and the index does not need it.
+        }
     }
 
     @Override
